Subclasses of OtaUarResponseBase that have hand-written serializers get help from the base class for writing error, timeout and result, but none for reading them. Each such serializer has to know the three element positions and build the matching seen1 bits itself. A wrong bit makes a received field null without any error. The base class should also take care of reading its own fields and recording which were present, so that a subclass serializer handles only its own elements. The written form, writeSelf and the existing constructors must keep working exactly as they do today.

OtaUarResponseBase owns three serialized fields, but it supports only half of their round trip. writeSelf puts error, timeout and result at indices 0, 1 and 2, and the constructor with seen1 turns a field into null when its bit is clear. Between those two points, a subclass serializer has to decode the three elements and set the right bits on its own. EcpDeltaUARResponseSerializer calls writeSelf, and EcpDeltaUARResponse passes seen1 to the base constructor by name, so its reading side probably contains exactly this bookkeeping.

The cause is that the layout is written down twice as bare literals, and the relation between the two sets is only implied. The constructor tests 1, 2 and 4, while writeSelf uses 0, 1 and 2. Bit 1 shl index belongs to the element at index, but nothing in the code says so. A serializer author has to infer it from the KDoc.

A mistake here is silent. Suppose the input holds error "E1" and timeout "30", and a serializer marks the timeout with 4 instead of 2. It then passes seen1 = 5. The constructor finds bit 2 clear and stores timeout as null, although "30" was decoded correctly. No exception is thrown, and the object looks like one whose timeout was absent from the input.

I want reading to sit beside writing, so I add a nested class, BaseFieldReader, which a subclass serializer creates once per decoded object. Its read function takes the CompositeDecoder, the descriptor and an index. For a base index it decodes the nullable string, stores it, sets the bit in its own seen1 and returns true. For the input above, reading indices 0 and 1 gives seen1 = 3, and passing the collected values to the constructor yields error "E1", timeout "30" and result null.

For any other index, read returns false before it touches the decoder. That covers the subclass's own elements as well as the negative values that decodeElementIndex uses for the end of the structure and for unknown names. Those remain the job of the serializer's loop, because only the subclass knows its remaining elements. The subclass then combines the reader's seen1 with its own bits by using or, which is safe as long as its elements start at index 3, that is, at bit 8. An explicit null counts as present: for error "E1" and result null, seen1 becomes 5, and both timeout and result end up null in the constructor, as they should.

I considered a function that runs the whole decoding loop and takes a callback for the subclass elements. It would save a few more lines in each serializer, but it would also decide how unknown indices and sequential decoding are handled, which is a choice each serializer should keep. Answering for one index at a time fits an existing loop, and it also works when a serializer reads the elements in order without asking for an index. I also considered a constructor that accepts the reader directly. Subclass constructors already pass seen1 and the three values, so that would be a second route to the same result.

The three positions become the private constants ERROR_INDEX, TIMEOUT_INDEX and RESULT_INDEX, and the constructor, the reader and writeSelf all use them. The constructor derives each mask as 1 shl index, which gives 1, 2 and 4 again, so existing callers see the same result. In writeSelf the conditions, the order and the serializer stay the same, and only the literals get names, so the written form does not change. I place the constants at file level rather than in the companion object, because constants in the companion would become static fields of the response class. toLogString hands the object to describeObject, and I would rather not depend on how that function treats such fields.

The reader exposes its values with private setters, so only read can change a value, and it always sets the bit together with the value. It is public because the serializers are separate classes, just as writeSelf is public for them. A reused instance would keep values and bits from the previous object, so the KDoc asks for one instance per decoded object. If an input repeats an element, the last value wins and the bit simply stays set.

A test should write a subclass with all three fields set, read it back through BaseFieldReader and expect seen1 = 7 and equal values. It should also read only the timeout and expect seen1 = 2 with the other two fields null, and read an explicit null and expect its bit to be set. Finally, it should pass index 3 and CompositeDecoder.DECODE_DONE, and check that read returns false, leaves seen1 unchanged and does not call the decoder. Moving the existing serializers over to the reader can follow separately, since nothing forces them to change.

@@ -5,7 +5,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+
+// Element indices of the base fields. The field at index i owns bit (1 shl i) of seen1.
+private const val ERROR_INDEX = 0
+private const val TIMEOUT_INDEX = 1
+private const val RESULT_INDEX = 2
 
 /**
  * Base class for UAR responses.
@@ -29,12 +35,12 @@
      * The constructor the hand-written serializers of subclasses call: a field whose bit in [seen1]
      * is clear (1 error, 2 timeout, 4 result) was absent from the input and is null. [seen1] comes
      * first so that this constructor's JVM form differs from the primary constructor's defaults form
-     * (the subclasses pass it by name).
+     * (the subclasses pass it by name). [BaseFieldReader] collects these bits while reading.
      */
     constructor(seen1: Int, error: String?, timeout: String?, result: String?) : this(
-        error = if ((seen1 and 1) == 0) null else error,
-        timeout = if ((seen1 and 2) == 0) null else timeout,
-        result = if ((seen1 and 4) == 0) null else result,
+        error = if ((seen1 and (1 shl ERROR_INDEX)) == 0) null else error,
+        timeout = if ((seen1 and (1 shl TIMEOUT_INDEX)) == 0) null else timeout,
+        result = if ((seen1 and (1 shl RESULT_INDEX)) == 0) null else result,
     )
 
     override fun toLogString() = describeObject(this)
@@ -60,6 +66,38 @@
     val resultType: FeatureKey2
         get() = FeatureKey2.entries.firstOrNull { it.code == uarState } ?: FeatureKey2.UNKNOWN
 
+    /**
+     * Reading counterpart of [writeSelf]: collects the base fields while a subclass serializer
+     * decodes its elements. Use one instance per decoded object.
+     */
+    class BaseFieldReader {
+        /** The bits of the base fields read so far; the subclass adds the bits of its own fields. */
+        var seen1: Int = 0
+            private set
+        var error: String? = null
+            private set
+        var timeout: String? = null
+            private set
+        var result: String? = null
+            private set
+
+        /**
+         * Decodes the element at [index] if it is a base field. Otherwise reads nothing and returns
+         * false, and the subclass serializer has to handle the index itself.
+         */
+        fun read(input: CompositeDecoder, serialDesc: SerialDescriptor, index: Int): Boolean {
+            if (index !in ERROR_INDEX..RESULT_INDEX) return false
+            val field = input.decodeNullableSerializableElement(serialDesc, index, String.serializer())
+            when (index) {
+                ERROR_INDEX -> error = field
+                TIMEOUT_INDEX -> timeout = field
+                RESULT_INDEX -> result = field
+            }
+            seen1 = seen1 or (1 shl index)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Writes the base fields (error, timeout, result at indices 0 to 2) between a subclass
@@ -67,14 +105,14 @@
          */
         @JvmStatic
         fun writeSelf(self: OtaUarResponseBase, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.error != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.error)
+            if (output.shouldEncodeElementDefault(serialDesc, ERROR_INDEX) || self.error != null) {
+                output.encodeNullableSerializableElement(serialDesc, ERROR_INDEX, String.serializer(), self.error)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.timeout != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.timeout)
+            if (output.shouldEncodeElementDefault(serialDesc, TIMEOUT_INDEX) || self.timeout != null) {
+                output.encodeNullableSerializableElement(serialDesc, TIMEOUT_INDEX, String.serializer(), self.timeout)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.result != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.result)
+            if (output.shouldEncodeElementDefault(serialDesc, RESULT_INDEX) || self.result != null) {
+                output.encodeNullableSerializableElement(serialDesc, RESULT_INDEX, String.serializer(), self.result)
             }
         }
     }
